The bridge tests pin most interactions to a single case. Every list callback is exercised with only one position: the spinner, the action sheet and the mixed nav buttons. The enable toggles are only ever switched off. The database test reads back only the first row of a one-row table, and the message test never lets a page start listening partway through. So a bridge that always reported one fixed index, could not re-enable a button, or returned only the first row would still pass. The tests should pin these behaviours from both sides.

Each test in this class drives the JavaScript bridge through `InjectedJs`. It then checks a returned value, a native view, dialog, toast or intent, or the last `javascript:` URL loaded into the page. Almost every check, though, looks at exactly one case. The spinner test clicks position 1 and confirms `onPick('未读')`. The action sheet test selects index 1 and confirms `onAction('乙')`. The mixed nav buttons test clicks child 1 and confirms `onOpt('add')`. None of them looks at any other position. An implementation that hard-coded the second item, or mixed up index and title in a way that happens to line up at 1, would pass all three.

The toggles have the same shape. `setNavRightButtonEnabled(false)` and `setNavLeftButtonEnabled(false)` are each followed by an `assertFalse` on `isEnabled()`, and nothing ever passes `true`. A bridge that ignored its argument and always disabled would pass. Since a page's script will usually re-enable a save button once a form is valid, the `true` direction matters at least as much as the `false` one.

The database section creates table `t` with one row, `(1, 'x')`. It then reads `getJSONObject(0)` from a `SELECT * FROM t` on a second page. With one row, a bridge that returned only the first row of any result set looks identical to a correct one. The second page also only reads. Whether it can write to the shared database is taken on faith.

The message test sets callbacks on two of three pages and posts once. It shows the third page stays at its own url. It does not show what happens when that page registers later, or when a page other than the first one sends. A bridge that captured listeners only once, or only delivered messages from one particular sender, would slip through.

These are all test gaps, so the right move is to add cases. No existing assertion gets loosened. Everything stays inside the current test methods. Each new case is the other half of something the method already checks, so it reads naturally next to its partner. I call only bridge methods and `Pages` helpers the file already uses, in the same way: `performItemClick`, `onItemSelected`, `performClick`, `Pages.fromPage` for the enable calls, `JSON.parseArray`. The one new type is fastjson's `JSONArray`. I write it fully qualified, the way the file already writes `android.view.ViewGroup` and `android.widget.ImageView` inline, so no import is needed.

For the spinner I click position 0 after position 1 and expect `javascript:(onPick('全部'));`. I then replace the list with three titles and a new callback name, `onFilter`, click position 2, and expect `javascript:(onFilter('已读'));`. That pins three things: the first index, an index the original two-item list does not have, and that a new call replaces both the titles and the callback. The existing single-title check follows unchanged. It still hides the spinner, because one title is below the threshold whatever came before.

For the action sheet I do not call `onItemSelected` a second time on the same dialog, because it may already be dismissed after the first selection. Instead I open a fresh sheet with three actions, take it from `ShadowDialog.getLatestDialog()` as the file already does, and select index 0. I expect `javascript:(onAction('丙'));` for a list of `丙, 丁, 戊`. Different characters from the first sheet make it clear the value comes from the new list, not a stale one.

For the right buttons, after the `onOpt('add')` click I also click child 0 and expect `javascript:(onOpt('编辑'));`. That confirms the text half of the pairing passes its title, matching the earlier single-button case. After the existing disable check I call `setNavRightButtonEnabled(true)` through `Pages.fromPage` and assert child 0 is enabled again. On the left side I do the same with `setNavLeftButtonEnabled(true)` and the `text` view. I stop there, because how enablement carries over to the image form is not something these lines establish.

For the database, after the existing row checks, the second page inserts `(2, 'y')` and runs `SELECT * FROM t ORDER BY id`. The result must have size 2, with name `x` at index 0, and id `2` and name `y` at index 1. The `ORDER BY` matters, because SQLite does not promise row order without it. A filtered query, `WHERE name = 'y'`, must return one row. Today the single-row table proves only that "the first row comes back". With two rows, a bridge returning just one would fail on `size()`, and one ignoring the `WHERE` would fail the filtered count. I deliberately make no assertion on what `databaseExecute` returns for a successful statement. The file only says a bad statement gives an empty string.

For messages, once the first post is checked, the `deaf` page sets its own callback, `onHear`, and `other` posts `again`. I expect `javascript:(onMessage('again'));` on `sender` and `other`, and `javascript:(onHear('again'));` on `deaf`. Using a different callback name on the late page shows each page keeps its own name. Posting from `other` shows delivery does not depend on which page sends. The comment above `deaf` stays true, because it only describes the first message.

Concretely, the spinner click at position 0 is never made today, so a bridge sending `onPick('未读')` for every click passes. With the new lines the expected URL is `javascript:(onPick('全部'));` and that bridge fails. Likewise, a bridge whose query returns only row 0 passes today and fails the new `assertEquals(2, rows.size())`.

None of this touches how the pages are started, the `page()` or `text` helpers, or the other tests. Every existing assertion stays as it is.

@@ -77,6 +77,16 @@
         JSONObject row = JSON.parseArray(other.databaseQuery("SELECT * FROM t")).getJSONObject(0);
         assertEquals("1", row.getString("id"));
         assertEquals("x", row.getString("name"));
+        // The second page can write to the same table too, and an ordered query returns every
+        // row in that order, not only the first one.
+        other.databaseExecute("INSERT INTO t VALUES (2, 'y')");
+        com.alibaba.fastjson.JSONArray rows = JSON.parseArray(other.databaseQuery("SELECT * FROM t ORDER BY id"));
+        assertEquals(2, rows.size());
+        assertEquals("x", rows.getJSONObject(0).getString("name"));
+        assertEquals("2", rows.getJSONObject(1).getString("id"));
+        assertEquals("y", rows.getJSONObject(1).getString("name"));
+        // A filtered query returns only the matching row.
+        assertEquals(1, JSON.parseArray(other.databaseQuery("SELECT * FROM t WHERE name = 'y'")).size());
         // Failures come back as values, not exceptions: bad SQL gives an empty string, and a query
         // on a missing table gives an empty JSON object.
         assertEquals("", other.databaseExecute("NOT SQL"));
@@ -98,6 +108,14 @@
         assertEquals("javascript:(onMessage('hi'));", Pages.lastUrl(sender));
         assertEquals("javascript:(onMessage('hi'));", Pages.lastUrl(other));
         assertEquals(deaf.url, Pages.lastUrl(deaf));
+
+        // Once the third page sets a callback of its own it starts listening, and a message from
+        // a page other than the first reaches all three, each through its own callback name.
+        Pages.itf(deaf).setMessageCallback("onHear");
+        Pages.itf(other).postMessage("again");
+        assertEquals("javascript:(onMessage('again'));", Pages.lastUrl(sender));
+        assertEquals("javascript:(onMessage('again'));", Pages.lastUrl(other));
+        assertEquals("javascript:(onHear('again'));", Pages.lastUrl(deaf));
     }
 
     @Test
@@ -114,6 +132,17 @@
         assertEquals(View.GONE, page.getView().findViewById(R.id.textView).getVisibility());
         spinner.performItemClick(null, 1, 1);
         assertEquals("javascript:(onPick('未读'));", Pages.lastUrl(page));
+        // Picking the first item reports that item's own title, so the callback is not tied to
+        // one position.
+        spinner.performItemClick(null, 0, 0);
+        assertEquals("javascript:(onPick('全部'));", Pages.lastUrl(page));
+
+        // A new list replaces both the titles and the callback, so index 2 of three titles
+        // reports the new third title through the new callback.
+        Pages.itf(page).setViewWithTitlesCallback(new String[]{"全部", "未读", "已读"}, "onFilter");
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        spinner.performItemClick(null, 2, 2);
+        assertEquals("javascript:(onFilter('已读'));", Pages.lastUrl(page));
 
         // A single title is not enough for a spinner, so the spinner hides again and the plain
         // title returns.
@@ -145,8 +174,14 @@
         assertEquals(2, opts.getChildCount());
         opts.getChildAt(1).performClick();
         assertEquals("javascript:(onOpt('add'));", Pages.lastUrl(page));
+        // The text half of the pair passes its title, as a lone text button does.
+        opts.getChildAt(0).performClick();
+        assertEquals("javascript:(onOpt('编辑'));", Pages.lastUrl(page));
         Pages.fromPage(() -> Pages.itf(page).setNavRightButtonEnabled(false));
         assertFalse(opts.getChildAt(0).isEnabled());
+        // Disabling is not one-way: enabling again restores the button.
+        Pages.fromPage(() -> Pages.itf(page).setNavRightButtonEnabled(true));
+        assertTrue(opts.getChildAt(0).isEnabled());
         Pages.itf(page).removeNavRightButton();
         assertEquals(0, opts.getChildCount());
     }
@@ -163,6 +198,9 @@
         assertEquals("javascript:(onLeft('返回'));", Pages.lastUrl(page));
         Pages.fromPage(() -> Pages.itf(page).setNavLeftButtonEnabled(false));
         assertFalse(text.isEnabled());
+        // Enabling again restores the left text button as well.
+        Pages.fromPage(() -> Pages.itf(page).setNavLeftButtonEnabled(true));
+        assertTrue(text.isEnabled());
 
         // Switching the left button to an image hides its text form, so only one of the two views
         // shows at a time.
@@ -201,6 +239,12 @@
         // This calls the dialog's list callback directly, as a tap on the second row would.
         sheet.onItemSelected(sheet, new View(page.getContext()), 1, "乙", false);
         assertEquals("javascript:(onAction('乙'));", Pages.lastUrl(page));
+        // A fresh sheet with its own actions reports the text of whichever row is chosen, here
+        // the first one, so the value comes from the new list and not a fixed position.
+        Pages.itf(page).showActionSheetWithTitleMessageActionsCallback("选择", "", new String[]{"丙", "丁", "戊"}, "onAction");
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        second.onItemSelected(second, new View(page.getContext()), 0, "丙", false);
+        assertEquals("javascript:(onAction('丙'));", Pages.lastUrl(page));
 
         Pages.itf(page).toast("你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
